HiShadowView paints its shadow only when all four sides are flagged and at least one corner is rounded. If a layout leaves one side out, or asks for four square corners, nothing is drawn, yet the flagged sides are still padded, so the content shrinks around an empty gap.

The shadow should appear for every side and corner mask. An unflagged side stays clear, and the bands next to it run straight to that border. A corner is rounded or square only where two flagged sides meet. Masks that draw today must look the same, and a zero shadow width must not make the newly covered masks fail.

The drawing code in onDraw sits behind a single test that requires TOP, LEFT, BOTTOM and RIGHT all to be present in shadowSide. When any of them is missing, the test fails and there is no alternative path, so the method ends without painting. The comment above the test says so, and adds that onMeasure still pads the sides that are flagged. That is the worst combination: the space is reserved and nothing fills it.

A second gap sits inside that test. The fifteen branches cover each non-empty combination of the four corner bits, and the comment there admits that a mask with none of them draws nothing. Four square corners is a perfectly sensible request, and the tools for it exist, because the last branch already calls drawTopLeftCorner with createCornerStops and createCornerColors for its one square corner. Only the case where every corner is square has no branch of its own.

Both gaps have the same cause: the chain enumerates complete pictures instead of composing one from its parts. I could keep enumerating, but opening sides multiplies the combinations of side and corner masks far beyond fifteen. Each would be another near-copy of the same eight calls with slightly different insets, which is easy to get wrong and hard to review.

So I compose the picture for the masks that have no branch. A new method, drawFlaggedSides, works out one inset per corner, draws an edge for each flagged side between those insets, and then adds a wedge at each corner where two flagged sides meet. It relies on the edge and corner helpers the class already has, so the gradients and colors come from the same place as in the existing branches.

I am tempted to send every mask through the new method and drop the chain. I hold back because the goal is to cover what is missing, and masks that draw today should keep exactly the calls they make now. The new method is reached only from an else after the fifteenth branch and an else on the four-side test, so no mask that matches a branch can arrive there. Folding the chain into it can be a separate step once the new path has proved itself.

The inset rule carries most of the design. At a rounded corner between two flagged sides, the edges stop at shadowRadius + roundRadius. At a square corner between two flagged sides they stop at shadowRadius. Where one of the two sides is open, the inset is 0, so the remaining band runs all the way to the border. There is no neighboring band to join at that end, and stopping short would leave a visible notch.

That last rule means a rounded bit is ignored at an open end, which deserves a word. The default of roundCorner is all four corners, so a layout that only removes BOTTOM still carries both bottom bits. Curving the side bands there would pull the shadow away from the border just where an open side suggests that the shape continues, for instance when panels are stacked. Running straight is the more useful reading, and I state it in the comments on roundCorner and shadowSide so that nobody has to discover it by trial.

Take a 300 by 200 view with shadowRadius 10, roundRadius 20, all corner bits set and the sides TOP, LEFT and RIGHT. Under the present lines the four-side test fails on BOTTOM and nothing is painted. Under the new ones the two top insets are 30 and the two bottom insets are 0. The top edge spans x from 30 to 270, and the left and right edges span y from 30 down to 200. Rounded wedges are drawn at the top left and top right, and the bottom gets neither an edge nor a wedge.

Now take the same view with all four sides and a roundCorner of 0. Today the outer test passes, none of the branches match, and the result is again blank. With the final else, all four insets are 10, so the top and bottom edges span x from 10 to 290 and the left and right edges span y from 10 to 190. Four square wedges then fill the corners. The edge rectangles reach 30 pixels inward because their depth is shadowRadius + roundRadius, but the edge stops are meant to keep the inner 20 of those transparent.

A shadow width of zero needs care. The platform's RadialGradient throws when its radius is not positive, and a square wedge uses shadowRadius as its radius. A layout with a partial mask and no shadow width currently draws nothing without complaint, and it must not start to throw because its mask is now honored. The method therefore returns at once when shadowRadius is not above 0. That also avoids the division by zero that the edge stops would hit with both radii at 0. I leave the existing branches alone on this point, since their behavior is not in question here.

An empty side mask also arrives at the new method, through the else on the four-side test. No side wants a shadow there, so it returns before touching colors. That keeps the comment above the chain honest, since it says the starting value survives only when nothing is drawn. When something is drawn, colors holds the three-entry edge array for the edges and rounded wedges, and is then replaced by the two-entry corner array for the square ones. A gradient needs as many colors as stops, so this order is not a matter of taste.

Several comments become false and have to move with the code. The file header says drawing needs all four side bits, the comment on the outer test says a missing side draws nothing, and the one on the chain says the same of an empty corner mask. The description of colors speaks only of the branches, so it should mention the new method too.

The visible consequence is that any layout already using a partial side mask, or an empty corner mask, starts to show a shadow where it showed none. That is the purpose, and the padding for it is already being reserved, but such layouts are probably worth a look on screen. No attribute, default or public signature changes, and both new methods are private.

A test should render into a bitmap and sample pixels. With BOTTOM left out, I would check that the left band is still colored in the bottom row of the view and that the middle of the bottom border is clear. With an empty corner mask, the pixels just outside the content on each side should be colored. A shadowRadius of 0 with a partial mask should finish without an exception, and a mask matching one of the fifteen branches should render the same as before.

@@ -3,8 +3,9 @@
  * Attributes read once at construction set the shadow color, the shadow width (shadowRadius), the
  * corner radius, a side mask, a shape code and a per-corner rounding mask. onMeasure pads the
  * children inward by the shadow width on each flagged side, and onSizeChanged records the size
- * from which every drawing coordinate is computed. onDraw draws only when the shape code is 0x100
- * and all four side bits are set, then picks one of fifteen branches by which corners are rounded.
+ * from which every drawing coordinate is computed. onDraw draws only when the shape code is 0x100.
+ * With all four side bits set it picks one of fifteen branches by which corners are rounded; a side
+ * mask with an open side, or a corner mask with no rounded corner, goes to drawFlaggedSides instead.
  * Each branch covers the border with edge rectangles shaded by linear gradients, wedges of radius
  * shadowRadius + roundRadius at rounded corners and wedges of radius shadowRadius at square
  * corners, all drawn with one shared Paint whose shader is replaced before each piece.
@@ -64,7 +65,9 @@
      */
     public float shadowRadius = 0;
     /**
-     * Rounded corners of the view, default value is all four corners
+     * Rounded corners of the view, default value is all four corners. A corner whose bit is clear
+     * is square. The bit matters only where both sides meeting at the corner are in shadowSide; at
+     * an open side the neighboring band runs straight to the border.
      */
     public int roundCorner = TOP_LEFT_CORNER | BOTTOM_LEFT_CORNER | TOP_RIGHT_CORNER | BOTTOM_RIGHT_CORNER;
     /**
@@ -78,6 +81,8 @@
     /**
      * Add shadow to which side, default value is
      * TOP | LEFT | BOTTOM | RIGHT
+     * A side left out of the mask is open: it gets neither padding nor shadow, and the bands of
+     * the flagged sides next to it extend to that border.
      */
     public int shadowSide = TOP | LEFT | BOTTOM | RIGHT;
     /**
@@ -88,7 +93,8 @@
     public int width;
     /**
      * Gradient colors handed to the draw calls in onDraw. The array is rebuilt on every draw, and
-     * each branch switches it from the three-entry edge array to the two-entry corner array before
+     * each branch, like drawFlaggedSides, switches it from the three-entry edge array to the
+     * two-entry corner array before
      * drawing square corners.
      */
     public int[] colors;
@@ -172,13 +178,13 @@
         // Only shape code 0x100 has drawing code. Any other value leaves the view with no shadow,
         // while onMeasure still applies the padding.
         if (shadowShape == 0x100) {
-            // All four side bits must be set. A mask missing any side draws nothing, although
-            // onMeasure still pads the sides that are flagged.
+            // The branches inside this test assume a closed frame with all four side bits set. A
+            // mask missing any side is handled by the else at the end.
             if ((shadowSide & TOP) == TOP && (shadowSide & LEFT) == LEFT && (shadowSide & BOTTOM) == BOTTOM
                     && (shadowSide & RIGHT) == RIGHT) {
                 // Fifteen branches follow, one for each non-empty combination of the four corner
                 // bits. Each tests all four bits, so at most one matches, and a mask with none of
-                // them draws nothing. This first branch rounds every corner.
+                // them falls to the last else. This first branch rounds every corner.
                 if ((roundCorner & TOP_LEFT_CORNER) == TOP_LEFT_CORNER
                         && (roundCorner & BOTTOM_LEFT_CORNER) == BOTTOM_LEFT_CORNER
                         && (roundCorner & BOTTOM_RIGHT_CORNER) == BOTTOM_RIGHT_CORNER
@@ -532,7 +538,13 @@
                     float[] angle_stops = createCornerStops();
                     colors = createCornerColors();
                     drawTopLeftCorner(canvas, colors, angle_stops);
+                } else {
+                    // No corner is rounded: four edges joined by four square wedges.
+                    drawFlaggedSides(canvas);
                 }
+            } else {
+                // At least one side is open, so only the flagged sides get a band.
+                drawFlaggedSides(canvas);
             }
         }
     }
@@ -564,6 +576,91 @@
     }
 
     /**
+     * Draws the shadow for the masks that have no branch of their own in onDraw: any side mask with
+     * an open side, and a closed frame without rounded corners. Each flagged side gets an edge, and
+     * a corner wedge is added only where two flagged sides meet. With a 300 x 200 view,
+     * shadowRadius 10, roundRadius 20, every corner bit set and only BOTTOM missing, the top edge
+     * covers x 30..270, the left and right edges cover y 30..200, and two rounded wedges join them.
+     */
+    private void drawFlaggedSides(Canvas canvas) {
+        // Without a shadow width there is nothing to paint, and RadialGradient would reject the
+        // zero radius of a square corner.
+        if (shadowRadius <= 0) {
+            return;
+        }
+        boolean hasLeft = (shadowSide & LEFT) == LEFT;
+        boolean hasTop = (shadowSide & TOP) == TOP;
+        boolean hasRight = (shadowSide & RIGHT) == RIGHT;
+        boolean hasBottom = (shadowSide & BOTTOM) == BOTTOM;
+        if (!hasLeft && !hasTop && !hasRight && !hasBottom) {
+            return;
+        }
+
+        float outerRoundRadius = shadowRadius + roundRadius;
+        float topLeftInset = getCornerInset(TOP_LEFT_CORNER, hasTop && hasLeft);
+        float topRightInset = getCornerInset(TOP_RIGHT_CORNER, hasTop && hasRight);
+        float bottomLeftInset = getCornerInset(BOTTOM_LEFT_CORNER, hasBottom && hasLeft);
+        float bottomRightInset = getCornerInset(BOTTOM_RIGHT_CORNER, hasBottom && hasRight);
+
+        float[] edge_stops = createEdgeStops();
+        colors = createEdgeColors();
+        if (hasTop) {
+            drawTopEdge(canvas, colors, edge_stops, topLeftInset, width - topRightInset, outerRoundRadius);
+        }
+        if (hasLeft) {
+            drawLeftEdge(canvas, colors, edge_stops, topLeftInset, outerRoundRadius, height - bottomLeftInset);
+        }
+        if (hasBottom) {
+            drawBottomEdge(canvas, colors, edge_stops, bottomLeftInset, height - outerRoundRadius,
+                    width - bottomRightInset, height);
+        }
+        if (hasRight) {
+            drawRightEdge(canvas, colors, edge_stops, width - outerRoundRadius, topRightInset, width,
+                    height - bottomRightInset);
+        }
+
+        // Rounded wedges share the three-entry edge arrays, so they come before the switch below.
+        if (hasTop && hasLeft && (roundCorner & TOP_LEFT_CORNER) == TOP_LEFT_CORNER) {
+            drawTopLeftOuterCorner(canvas, colors, edge_stops);
+        }
+        if (hasTop && hasRight && (roundCorner & TOP_RIGHT_CORNER) == TOP_RIGHT_CORNER) {
+            drawTopRightOuterCorner(canvas, colors, edge_stops);
+        }
+        if (hasBottom && hasLeft && (roundCorner & BOTTOM_LEFT_CORNER) == BOTTOM_LEFT_CORNER) {
+            drawBottomLeftOuterCorner(canvas, colors, edge_stops);
+        }
+        if (hasBottom && hasRight && (roundCorner & BOTTOM_RIGHT_CORNER) == BOTTOM_RIGHT_CORNER) {
+            drawBottomRightOuterCorner(canvas, colors, edge_stops);
+        }
+
+        float[] angle_stops = createCornerStops();
+        colors = createCornerColors();
+        if (hasTop && hasLeft && (roundCorner & TOP_LEFT_CORNER) != TOP_LEFT_CORNER) {
+            drawTopLeftCorner(canvas, colors, angle_stops);
+        }
+        if (hasTop && hasRight && (roundCorner & TOP_RIGHT_CORNER) != TOP_RIGHT_CORNER) {
+            drawTopRightCorner(canvas, colors, angle_stops);
+        }
+        if (hasBottom && hasLeft && (roundCorner & BOTTOM_LEFT_CORNER) != BOTTOM_LEFT_CORNER) {
+            drawBottomLeftCorner(canvas, colors, angle_stops);
+        }
+        if (hasBottom && hasRight && (roundCorner & BOTTOM_RIGHT_CORNER) != BOTTOM_RIGHT_CORNER) {
+            drawBottomRightCorner(canvas, colors, angle_stops);
+        }
+    }
+
+    /**
+     * Distance from the view border at which the edges touching a corner stop. It is 0 when one of
+     * the two sides is open, because there is no wedge to leave room for.
+     */
+    private float getCornerInset(int corner, boolean sidesMeet) {
+        if (!sidesMeet) {
+            return 0;
+        }
+        return (roundCorner & corner) == corner ? shadowRadius + roundRadius : shadowRadius;
+    }
+
+    /**
      * Stops for the three-entry edge colors: transparent up to the fraction roundRadius /
      * (shadowRadius + roundRadius), a hard switch to shadowColor there, then a fade to transparent
      * at 1. With shadowRadius 10 and roundRadius 20 the stops are 0.667, 0.667, 1, so along a
